The status list replays its slide-in animation every time a row is bound, so scrolling back and forth makes rows that are already on screen jump in again from half the screen width. A recycled row can also be caught mid-slide when it is rebound. On first display, every visible row slides in at the same moment, which looks flat. Each position should slide in only the first time it appears. Rows that first appear together should follow one another. Rows added after the list shrinks should still slide in. The screen also needs a way to replay the entrance.

Right now `getView` builds a `TranslateAnimation` from `metrics_.widthPixels / 2` to 0, sets a duration of 1050 ms and starts it on `vi` on every call. The comment above it says so: it runs on every bind, including scroll rebinds. A `ListView` rebinds a row whenever that position scrolls back into view. So on a 1080-wide screen, a user who scrolls down and back sees row 1 start again at x = 540 and take over a second to settle. The entrance is meant to introduce the list, not to repeat on every flick, so the adapter has to remember which positions have already played it.

A `SparseBooleanArray` keyed by position suits that job. It is in the Android SDK the file already builds against, and it avoids boxing. On bind I check `animatedPositions.get(position, false)`. If the position is new, I mark it and start the entrance. If it was already shown, I call `vi.clearAnimation()`. That second branch matters because of recycling. The row `View` handed back as `convertView` may still be running the slide it started for another position a moment ago. Without clearing it, the reused row would keep sliding while showing different text.

I could instead stop animating whenever `convertView` is non-null, since the code already branches on that to decide whether to inflate. That test is about views, not positions, though. The first screen is inflated fresh, but rows that scroll in for the first time usually arrive recycled and should still slide in. A recycled view says nothing about whether the user has seen that position, so the position set is the right key.

The second gap is the first layout pass. Every visible row is bound in the same frame, so today they all start at the same instant. I want rows that first appear together to follow one another. The adapter has no notion of a layout pass, but binds inside one pass land within a few milliseconds of each other. I track `lastEntryStartMs` with `SystemClock.uptimeMillis()`. A new entry within `ENTRY_BURST_WINDOW_MS` (50) of the previous one bumps `entryBurstIndex`, and otherwise the index resets to 0. The start offset is then `entryBurstIndex * ENTRY_STAGGER_MS` (80 ms). The index is capped at `ENTRY_MAX_STAGGER_STEPS` (8), so a tall screen never makes its last rows wait longer than 640 ms. `uptimeMillis` is the natural clock here: it is monotonic and is what view animation timing is based on. The entrance moves into a private `startEntryAnimation(View row)`, which keeps `getView` readable and keeps the slide distance and the 1050 ms duration in one place. I name that duration `ENTRY_DURATION_MS` instead of leaving the literal inline.

Here are concrete values on a 1080-wide screen where six rows fit. On first show, positions 0 to 5 each slide from 540 to 0 over 1050 ms, with offsets of 0, 80, 160, 240, 320 and 400 ms. Today all six start together at offset 0. Suppose the user later scrolls to position 9 after a pause longer than 50 ms. Position 9 slides in with offset 0, exactly as today. Scrolling back to position 0 today replays the full slide from 540. With the change, position 0 is already marked, so the row just shows its text and any leftover animation is cleared. During the start offset a `TranslateAnimation` probably holds its starting transform, because fill-before is on by default. That means delayed rows should wait at the 540 offset rather than flash in place and then jump.

The marks have to track the data. The adapter keeps the caller's `ArrayList` by reference, and the activity probably calls `notifyDataSetChanged` when the list changes. I override `notifyDataSetChanged` to drop marks for positions at or beyond `data.size()` before calling super. If the list shrinks from 20 items to 5 and then grows again, positions 5 and up slide in as new rows. I walk the array from the end and delete by `keyAt(i)`. `delete(int)` exists on every API level the app likely targets, while `removeAt` on `SparseBooleanArray` is much newer. Deleting the key at index i only shifts the entries after it, so the backward walk stays correct.

The screen also needs a way to show the entrance again, for example when it comes back into focus or reloads its statuses. I add a public `replayEntryAnimations()` that clears every mark and calls `notifyDataSetChanged`, so the next layout pass animates and staggers all visible rows again. This is purely additive. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned row view stay as they are, so the activity's construction call keeps compiling unchanged.

Some edge cases stay deliberately simple. Inserting at the top of the list shifts every item down, but the marks stay on positions, so existing rows do not replay and the inserted top row does not slide in. That matches how positions are bound and avoids adding item identity to `IsdCodeData`. All of this state is touched only from `getView`, `notifyDataSetChanged` and `replayEntryAnimations`, which run on the UI thread, so it needs no locking. With a default `DisplayMetrics`, `widthPixels` is 0 and the slide has zero distance. That is harmless.

The row text is untouched. The numbering `t = position + 1` and the cut to the first 32 characters for texts over 35 stay as they are. The existing test that binds positions 0 and 1 with a null `convertView` should keep reading the same strings from `recipename`. A new test should show three things. Binding position 0 twice leaves the second bind without an animation on the view. Positions beyond the size are forgotten after `notifyDataSetChanged` on a shrunk list. Replaying makes position 0 animate again. Checking the start offsets needs control of the clock, so the test only needs to confirm that two binds in quick succession give increasing offsets capped at 640 ms. The header comment and the comment above the animation both describe a slide on every bind, so I update both to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each IsdCodeData in the caller's list into a schudule_adapter row showing a 1-based number
  * and the status text, cut short when long. The list reference is kept rather than copied, so the
- * adapter reads the caller's current contents. Each row slides in from half the screen width
- * whenever getView binds it.
+ * adapter reads the caller's current contents. Each position slides in from half the screen width
+ * the first time getView binds it; rows bound together in one layout pass start one after another,
+ * and scroll rebinds of a position already shown stay still.
  */
 package com.dortavex.ramdansms;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 	private DisplayMetrics metrics_;
 	String fontPath = "fonts/Amperzand.ttf";
+
+	// Entry slide length and the delay between rows that start in the same layout pass.
+	private static final long ENTRY_DURATION_MS = 1050;
+	private static final long ENTRY_STAGGER_MS = 80;
+	// Binds closer together than this count as one layout pass.
+	private static final long ENTRY_BURST_WINDOW_MS = 50;
+	// Later rows of a long pass share the last delay instead of waiting ever longer.
+	private static final int ENTRY_MAX_STAGGER_STEPS = 8;
+	// Positions that have already played their entry animation.
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	private long lastEntryStartMs = 0;
+	private int entryBurstIndex = 0;
 
 	public RamdanSmsListAdapter(Activity a, ArrayList<IsdCodeData> items, DisplayMetrics metrics) {
 		this.activity = a;
@@ -72,11 +87,14 @@
 		} else {
 			smsname.setText("  "+t+".    "+isdCodeData.getStatusText());
 		}
-		// Starts at x = widthPixels/2 (540 on a 1080-wide screen) and moves to 0 over 1050 ms, on
-		// every bind including scroll rebinds.
-		Animation animation = new TranslateAnimation(metrics_.widthPixels / 2, 0, 0, 0);
-		animation.setDuration(1050);
-		vi.startAnimation(animation);
+		// Each position slides in only the first time it is bound; a recycled row that lands on a
+		// position already shown drops any animation it was still running.
+		if (animatedPositions.get(position, false)) {
+			vi.clearAnimation();
+		} else {
+			animatedPositions.put(position, true);
+			startEntryAnimation(vi);
+		}
 		// The font is loaded from the activity's assets on each bind.
 		final Typeface tvFont = Typeface.createFromAsset(activity.getAssets(), "fonts/segoeprb.ttf");
 		smsname.setTypeface(tvFont);
@@ -84,6 +102,46 @@
 		return vi;
 	}
 
+	/*
+	 * Slides a row from x = widthPixels/2 (540 on a 1080-wide screen) to 0 over ENTRY_DURATION_MS.
+	 * Rows bound within ENTRY_BURST_WINDOW_MS of the previous entry belong to the same pass and are
+	 * delayed ENTRY_STAGGER_MS more each, up to ENTRY_MAX_STAGGER_STEPS steps.
+	 */
+	private void startEntryAnimation(View row) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastEntryStartMs <= ENTRY_BURST_WINDOW_MS) {
+			entryBurstIndex = Math.min(entryBurstIndex + 1, ENTRY_MAX_STAGGER_STEPS);
+		} else {
+			entryBurstIndex = 0;
+		}
+		lastEntryStartMs = now;
+		Animation animation = new TranslateAnimation(metrics_.widthPixels / 2, 0, 0, 0);
+		animation.setDuration(ENTRY_DURATION_MS);
+		animation.setStartOffset(entryBurstIndex * ENTRY_STAGGER_MS);
+		row.startAnimation(animation);
+	}
+
+	/*
+	 * Lets every position play its entry animation again on the next bind, for example when the
+	 * list is shown anew.
+	 */
+	public void replayEntryAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of a shrunk list lose their mark, so rows added there later slide in.
+		for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+			int key = animatedPositions.keyAt(i);
+			if (key >= data.size()) {
+				animatedPositions.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private AssetManager getAssets() {
 		return null;
 	}
